The service code selection window only behaves if it is set up exactly once and receives its codes afterwards. Setting it up again, for instance with another table property set, stacks a second table and a second confirm button under the first, and the new table is empty while the old one stays on screen and never updates again. Codes handed over before setup end in a NullPointerException. The window should always show one table with the latest codes and one confirm button, whatever the order or number of those calls, so that users never confirm against stale rows.

The view has two entry points that depend on each other. `init` builds the table, stores it in `serviceCodeTable`, and adds the table and a buttons layout to the window. `updateServiceCodeTable` dereferences that field and passes the list to `updateData`. Both quietly assume one fixed sequence: one `init`, then any number of updates. The class comment even admits half of it, saying that the update only works after `init` has created the table.

The first fault is in a repeated `init`. It takes a `tablePropertySetId`, so calling it again to show the codes under a different property set is a natural thing to do. Today the second call overwrites the field and then calls `addComponent` twice more, without touching what the first call put in the layout. The old table stays visible but nothing in the view refers to it any longer, so later updates reach only the new one. The new table starts without the codes, because the view does not remember them.

Take two codes, A and B. Today, `init("first")`, then an update with A and B, then `init("second")` leaves four components in the layout from these calls: a table with A and B, a buttons row, a table that was given no codes, and another buttons row. A following update with only C fills the second table and leaves A and B standing in the first. With the new lines the same calls leave two components: the second table, filled with A and B, and the one buttons row beneath it. The update with C then changes the only table there is.

The second fault is the reverse order. If the update with A and B comes first, `serviceCodeTable` is still null and `getTcHelper()` is called on null, so the codes are lost along with the call. Under the new lines the codes are kept, and the first `init` puts A and B into the table it has just added. Both faults share one cause: the codes live only in whichever table happens to exist, so I want the view itself to hold them.

For the layout I use `replaceComponent`, which belongs to the same Vaadin container contract as `addComponent` and puts the new table where the old one was. Clearing the layout and adding everything again would be shorter, but the layout comes from `getLayout()` and may hold things this class did not add, so emptying it is not this view's business. Removing the old table and appending the new one would put it below the confirm button. The buttons row does not depend on the property set id, so it is created on the first call only and left alone afterwards.

I also considered making a second `init` do nothing. That would avoid the duplicates but silently ignore the new property set id, which swaps one wrong result for another. Throwing on a second call, or on an early update, would only make the fixed sequence official, and nothing in the view needs it to be fixed.

The held codes are a copy of the list, not the caller's list itself. A presenter may well reuse or clear its list after handing it over, and a later `init` should show what was last given, not what the list has since become. The copy is shallow, so the rows are still the same `MNnstomar` objects, and values already written to them carry over to the new table. A selection or a field value not yet written to its object probably does not survive the swap, which seems acceptable when the table itself is exchanged.

A null list needs care. Today it goes straight to `updateData` once the table exists, and I keep that, since I would have to check how the helper treats it. The copy is therefore skipped for null, and null counts as having no codes to restore. On an ordinary first `init` with no earlier update, nothing extra is called on the table. I fill the table after it has been placed in the layout, which matches the order in which it gets its data now. `ViewShower` only constructs the view with an event bus and the proxy data, and the constructor stays as it is.

A test should pin down both sequences: update before `init`, and `init`, update, `init` again. After each, the layout should hold one table and one buttons row, in that order, with the last codes in the table. It is also worth clearing the caller's list between the update and the second `init`, and checking that a later update reaches the visible table. The class comment has to change too, because its remark about the required order stops being true.

@@ -1,14 +1,17 @@
 /*
  * Vaadin window that shows service codes in an editable custom table, with a single confirm button
- * beneath it. init adds both components to the window layout, and updateServiceCodeTable only
- * works after init has created the table. The confirm button is built with the presenter bus and a
- * selection-confirm event, which the presenter subscribes to.
+ * beneath it. The first init adds both components to the window layout, and every later init puts
+ * a new table in the place of the old one. updateServiceCodeTable may be called before or after
+ * init, since the view keeps the last service codes and hands them to each table it creates. The
+ * confirm button is built with the presenter bus and a selection-confirm event, which the
+ * presenter subscribes to.
  */
 package si.galsavo.mmweb.views.service;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import si.galsavo.common.utils.StringUtils;
@@ -23,6 +26,9 @@
 public class ServiceCodeSelectionViewImpl extends BaseViewWindowImpl implements ServiceCodeSelectionView {
 
 	private CustomTable<MNnstomar> serviceCodeTable;
+	// Copy of the service codes that were last given to the view, null if there are none. A table
+	// created by init is filled from it.
+	private List<MNnstomar> lastServiceCodes;
 
 	public ServiceCodeSelectionViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -35,11 +41,20 @@
 
 	@Override
 	public void init(String tablePropertySetId) {
-		// The field is set from the return value; the helper's local variable of the same name
-		// shadows it.
-		serviceCodeTable = createServiceCodeTable(tablePropertySetId);
-		getLayout().addComponent(serviceCodeTable);
-		getLayout().addComponent(createButtonsLayout());
+		CustomTable<MNnstomar> newServiceCodeTable = createServiceCodeTable(tablePropertySetId);
+		if (serviceCodeTable == null) {
+			getLayout().addComponent(newServiceCodeTable);
+			getLayout().addComponent(createButtonsLayout());
+		} else {
+			// The new table takes the position of the old one, so it stays above the buttons, which
+			// do not depend on the property set and are kept.
+			getLayout().replaceComponent(serviceCodeTable, newServiceCodeTable);
+		}
+		serviceCodeTable = newServiceCodeTable;
+
+		if (lastServiceCodes != null) {
+			serviceCodeTable.getTcHelper().updateData(lastServiceCodes);
+		}
 	}
 
 	private CustomTable<MNnstomar> createServiceCodeTable(String tablePropertySetId) {
@@ -73,6 +88,13 @@
 
 	@Override
 	public void updateServiceCodeTable(List<MNnstomar> serviceCodes) {
-		serviceCodeTable.getTcHelper().updateData(serviceCodes);
+		// Copied, so that later changes to the caller's list do not show up in a table created by a
+		// following init.
+		lastServiceCodes = serviceCodes == null ? null : new ArrayList<MNnstomar>(serviceCodes);
+
+		// Without a table the codes wait for init.
+		if (serviceCodeTable != null) {
+			serviceCodeTable.getTcHelper().updateData(serviceCodes);
+		}
 	}
 }
